When a page of the course package list fails to load, the user has no way to ask for it again. If the first page fails, the screen stays empty and nothing on it repeats the request. If a later page fails, the next scroll moves on to the page after it, so a block of packages is silently missing. Let the user repeat a failed load: by tapping the empty area when there are no rows, otherwise by scrolling at the bottom. The failure message should say which applies, and a load the server refuses, silent today, should show one too.

The weakness sits in how the scroll listener treats `pngeNo`. When the last row is visible, `hasMore` is true and nothing is in flight, it increments the number and calls `requestData`. It never asks whether the previous request brought anything back. `onError` shows a toast and, by its own comment, leaves `dataList`, the label and `hasMore` as they were. Nothing records that the page in `pngeNo` is still owed.

Take a list holding page 1 where the request for page 2 fails. `pngeNo` is 2, `loading` is false and `hasMore` is still true. On the next scroll at the bottom the present code makes it 3, so page 3 is appended straight after page 1 and page 2 is never requested by scrolling. With the new condition the same scroll leaves `pngeNo` at 2 and asks for page 2 again. Only once that succeeds does the following scroll go to 3.

The first page is worse. If it fails, the adapter has no rows, and the listener requires `absListView.getCount() > 0`, so scrolling can never trigger anything. The empty view stands in place of the list and has no click handler set beside it. Today a tap there does nothing; with the new listener, a tap after a failure sends page 1 again. A tap while a request is running, or after a load that succeeded with no packages, is still ignored, because the handler checks both `loadFailed` and `loading`.

I considered taking the increment back inside `onError`. That keeps the state in one number, but it gets awkward at once: a failed first page would drop to 0 or need a special case, and the empty view would still not know whether there is anything to repeat. The `pngeNo` comment also says the number is reset to 1 for a reload, so subtracting one from whatever it holds when an error arrives could spoil a reload that started in the meantime. A separate flag says exactly what is meant, and `pngeNo` keeps its meaning of the page to send.

A failure comes in two shapes. One is `onError`; the other is a response that arrives but is not successful. In that second branch, only the errmsg `输入页码超出范围` turns `hasMore` off, and anything else is dropped without a word. I count those other responses as failures too, with a toast starting `加载失败`. The out-of-range answer must stay out of this, since asking again for a page that does not exist would just loop. `onNext` therefore clears the flag first, and only the remaining unsuccessful case sets it again.

The listener's guard needs a little more than skipping the increment. A reload can fail after `hasMore` has already turned false, with rows still on screen. Then the empty view is not showing, and a test on `hasMore` alone would block the retry that the message promises. Accepting either `hasMore` or `loadFailed` covers that, and `!loading` still applies to both. The message has to match the route available, so `retryHint` looks at whether `dataList` is empty. It is added to the existing network error text, so that text is kept and gains a suffix.

I attach the tap with `setOnClickListener` in `initView`, where `emptyView` is already a local variable, and do not extend the `@OnClick` list. The ButterKnife binding class calls `onViewClicked`, and this way neither it nor that method has to change. The activities that start this screen pass nothing new. One thing still to check is the layout: if a child of the empty view takes clicks itself, a tap on that child will not reach the new handler.

Tests should pin the page numbers sent. Page 2 failing and then a scroll should give 2 again, and a success after that should lead to 3. A first page failing and then a tap should give 1 twice, while a tap after a successful empty load should send nothing. The out-of-range errmsg should show no message and start no further request. A refused response with any other errmsg should show the toast and allow the same page to be repeated.

@@ -4,7 +4,8 @@
  * first request, and then initView, which builds the adapter and scroll listener. requestData
  * sends the auth id, page number and an optional lid. Its callback replaces or extends dataList,
  * updates the count label and decides whether more pages remain. Scrolling to the last row asks
- * for the next page, and a matching ClassManageEvent reloads from page one. The adapter reports
+ * for the next page, or again for a page that failed, and a matching ClassManageEvent reloads
+ * from page one. Tapping the empty view also repeats a failed load. The adapter reports
  * taps and deletions through selectCallBack.
  */
 package com.brarerio.android.vgbox.activity.course;
@@ -79,9 +80,14 @@
     KProgressHUD progressHud;
     /**
      * The page to send in the next request. It is reset to 1 for a reload and incremented by the
-     * scroll listener before each further request.
+     * scroll listener before each further request, unless the last request failed.
      */
     private int pngeNo = 1;
+    /**
+     * True when the last answer was an error or a refusal other than the out-of-range one. The
+     * page in pngeNo is then still missing and can be asked for again.
+     */
+    private boolean loadFailed = false;
     /**
      * True from the start of requestData until its subscriber's onNext or onError runs. While it
      * is set, the scroll listener does not ask for another page.
@@ -166,6 +172,15 @@
         lvSelectCuures.setAdapter(adapter);
         // The empty view is shown in place of the list whenever the adapter has no rows.
         lvSelectCuures.setEmptyView(emptyView);
+        // Without rows there is nothing to scroll, so a failed load is repeated by a tap here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
         if ("ShopManageActivity".equals(sourceFlag)) {
             tvSave.setVisibility(View.GONE);
         } else {
@@ -176,12 +191,16 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Runs on any scroll-state change while the last row is visible, unless the list
-                // is empty, a request is still in flight or hasMore has turned false.
+                // is empty, a request is still in flight or hasMore has turned false with no
+                // failed page to repeat.
                 if (absListView.getCount() > 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (hasMore && !loading) {
+                    if ((hasMore || loadFailed) && !loading) {
                         // The page number is advanced before the request, so onNext sees the new
-                        // number when choosing between clearing and appending.
-                        pngeNo++;
+                        // number when choosing between clearing and appending. After a failure it
+                        // stays, so that the missing page is not skipped.
+                        if (!loadFailed) {
+                            pngeNo++;
+                        }
                         requestData();
                     }
                 }
@@ -216,14 +235,16 @@
             public void onError(Throwable e) {
                 loading = false;
                 progressHud.dismiss();
-                // A failed request clears only loading and the HUD. dataList, the label and
-                // hasMore keep their values.
+                // dataList, the label and hasMore keep their values. Only loadFailed records that
+                // this page can be asked for again.
+                loadFailed = true;
                 ToastUtil.toastCenter(SelectCourseActivity.this,
-                        CommonUtil.getNetErrorMessage(SelectCourseActivity.this.getLocalClassName(), e, "appTeacherFindCourseList"));
+                        CommonUtil.getNetErrorMessage(SelectCourseActivity.this.getLocalClassName(), e, "appTeacherFindCourseList") + retryHint());
             }
 
             @Override
             public void onNext(SelectCourseBean selectCourseBean) {
+                loadFailed = false;
                 loading = false;
                 progressHud.dismiss();
                 if (selectCourseBean.isSucceed()) {
@@ -257,13 +278,24 @@
                     }
                 } else {
                     // Only this exact errmsg ends paging. Any other unsuccessful response leaves
-                    // hasMore as it was and shows no message.
+                    // hasMore as it was and can be repeated like a network error.
                     if ("输入页码超出范围".equals(selectCourseBean.errmsg)) {
                         hasMore = false;
+                    } else {
+                        loadFailed = true;
+                        ToastUtil.toastCenter(SelectCourseActivity.this, "加载失败" + retryHint());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user how to repeat a failed load: by a tap while the empty view is shown,
+     * otherwise by scrolling at the end of the list.
+     */
+    private String retryHint() {
+        return dataList.isEmpty() ? "（点击空白处重试）" : "（在列表底部滑动重试）";
     }
 
     @OnClick({R.id.tv_creat_cuurse, R.id.img_back, R.id.tv_save})
